Switching quickly between comment filters (another tag, product or type) or pulling to refresh while a page is still loading sends a second request while the first is still running. Both responses then reach the screen, and whichever comes back last wins. A slow answer for the old filter can overwrite the list for the filter the user just picked, or add a stale page to it. Only the most recent comment query should be able to update the view. A newer query should quietly replace one that has not finished yet.

Today `onGetComments` builds a fresh query map, shows loading and subscribes to `getDataManager().getComment(map)`. It puts the returned disposable straight into the shared composite with `getCompositeDisposable().add(...)` and keeps no handle of its own on it. Every call therefore starts an independent request. Nothing ties one request to the next, and nothing stops an earlier one when a later one begins.

That matters because of how the result is delivered. The success consumer calls `hideLoading` and then, on status 1, `updateUI(list)` with whatever rows came back. On any other status it calls `onRefreshComplete` and `showMessage`. The consumer does not check whether the rows belong to the filters the view is showing now. Suppose the user picks tag A and then tag B before A's response arrives. Two subscriptions are live. If A comes back after B, the view first gets B's rows and then A's. The screen ends up showing tag A's comments under tag B. The same race happens between a pull-to-refresh (pid reset) and a load-more for a later pid.

The fix belongs in this presenter. It is the only place that knows a new query supersedes the previous one. I will keep the disposable of the last comment request in a field. At the start of the next request, before showing loading, I remove that disposable from the composite. `CompositeDisposable.remove` disposes what it removes. Disposing the lambda observer stops delivery from `observeOn`, so the superseded response never reaches either consumer. Then I subscribe the new chain, store its disposable in the field and add it to the composite as before.

The code suggests two other approaches, and I prefer neither. One is to stamp each request with a counter or with the query map and compare inside the consumers, dropping results that are out of date. That still lets the stale network call run to the end, and it spreads the check across both the success and error branches. Disposing cancels the work itself and needs only one check, in one place. The other is to call `getCompositeDisposable().clear()`. That would also cancel any unrelated subscription the base presenter or the view keeps in the same shared composite. Removing only our own disposable is much narrower.

Edge cases. On the first call the field is null, so nothing is removed. The null check covers that. If the previous request has already finished, its observer has already reached its terminal state. Removing it disposes a finished observer, which does nothing, and takes it out of the composite. As a side effect, repeated page loads stop piling finished disposables into the composite. That set previously grew by one entry per call for the life of the presenter. The early return when no view is attached stays where it is and leaves the field alone. If the view is detached, the base presenter probably clears the composite anyway. All of this runs on the main thread: `onGetComments` is called from the view, and the field is never touched inside the lambdas. So the field needs no synchronisation.

There is a behavioural side to check. When a request is cancelled, its `hideLoading` and `onRefreshComplete` never run. The new request calls `showLoading` itself, and its success consumer calls `hideLoading`, plus `onRefreshComplete` on a failed status, while its error consumer calls `onRefreshComplete`. So the loading indicator and the refresh header still end up in a finished state. A load-more that is cancelled by a refresh never gets its own completion callback. The refresh's `updateUI` probably resets the load-more state in the view, but that still needs checking in the view code. Callers that build the presenter through the generated Dagger factory pass the same three constructor arguments as before. The constructor and the `onGetComments` signature stay unchanged, so they are unaffected.

The header comment currently says only that the subscription goes into the shared `CompositeDisposable`. I will extend it to say that a new call cancels any earlier request still in flight, so the comment stays accurate. The inline comments in the consumers stay correct as they are. Moving the chain out of the `add(...)` call shifts the lambda bodies left by two indentation levels, but their logic and message texts stay the same.

Concrete example. Call `onGetComments(1, 10, null, null, null, null, "3")` and then, before it answers, `onGetComments(1, 10, null, null, null, null, "5")`. Both maps carry pid "1" and psize "10", with `tag_id` "3" and then "5". Under the present lines, both responses reach `updateUI`, and the later arrival decides the list. If tag "3" is slower, tag "5" is on screen but its list holds tag "3"'s rows. Under the new lines, the second call removes the first subscription from the composite before subscribing. Only tag "5"'s rows reach `updateUI`. A second example: call with pid 2 and let it finish, then call with pid 3. The finished pid 2 disposable is simply dropped from the composite. Pid 3 behaves exactly as it does today.

A test should use a scheduler provider with a test scheduler and a data manager stub whose responses can be delayed. It should make two calls with different `tagId` values, then release the first response after the second. It should assert that `updateUI` receives only the second list and that `hideLoading` runs once for the second request. A second case should check that a call after a completed one behaves exactly as a single call does today.

@@ -2,7 +2,8 @@
  * Turns a page request into a query map, fetches comments on the io scheduler and delivers them on
  * the ui scheduler to the attached view. A result with status 1 passes its rows to updateUI. Any
  * other status, or an error, stops the pull header through onRefreshComplete and reports a
- * message. The subscription is added to the shared CompositeDisposable.
+ * message. The subscription is added to the shared CompositeDisposable, and a new call cancels the
+ * previous request if it is still running, so only the latest query can update the view.
  */
 package com.solrovex.yjsx.mvp.ui.function.comment.all.type;
 
@@ -14,6 +15,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,9 @@
 
 public class CommentTypePresenter<V extends CommentTypeMvpView> extends BasePresenter<V>
         implements CommentTypeMvpPresenter<V> {
+
+    // The last comment request handed to the composite; replaced by each new call.
+    private Disposable mCommentRequest;
 
     @Inject
     public CommentTypePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -56,33 +61,38 @@
         }
         map.put("pid", "" + pid);
         map.put("psize", "" + psize);
+        // A newer query replaces the one still in flight: removing it from the composite disposes
+        // it, so its late result can no longer overwrite the list for the new filters. A request
+        // that has already finished is simply dropped from the composite.
+        if (mCommentRequest != null) {
+            getCompositeDisposable().remove(mCommentRequest);
+        }
         getMvpView().showLoading();
         CommentTypePresenter<V> presenter = this;
-        getCompositeDisposable().add(
-                getDataManager().getComment(map)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(result -> {
-                            presenter.getMvpView().hideLoading();
-                            if (result.getStatus() == 1) {
-                                List<GZCommentEntity> list = result.getResult().getRows();
-                                // An empty page still reaches updateUI, so the refresh header
-                                // stops and, being shorter than psize, load-more is switched off.
-                                if (list.isEmpty()) {
-                                    getMvpView().showMessage("暂无评论");
-                                }
-                                getMvpView().updateUI(list);
-                            } else {
-                                getMvpView().onRefreshComplete();
-                                // The "" + concatenation turns a null message into the text "null"
-                                // rather than failing.
-                                getMvpView().showMessage("" + result.getMsg());
-                            }
-                        }, throwable -> {
-                            presenter.getMvpView().onRefreshComplete();
-                            presenter.handleApiError(throwable);
-                        })
-        );
+        mCommentRequest = getDataManager().getComment(map)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(result -> {
+                    presenter.getMvpView().hideLoading();
+                    if (result.getStatus() == 1) {
+                        List<GZCommentEntity> list = result.getResult().getRows();
+                        // An empty page still reaches updateUI, so the refresh header
+                        // stops and, being shorter than psize, load-more is switched off.
+                        if (list.isEmpty()) {
+                            getMvpView().showMessage("暂无评论");
+                        }
+                        getMvpView().updateUI(list);
+                    } else {
+                        getMvpView().onRefreshComplete();
+                        // The "" + concatenation turns a null message into the text "null"
+                        // rather than failing.
+                        getMvpView().showMessage("" + result.getMsg());
+                    }
+                }, throwable -> {
+                    presenter.getMvpView().onRefreshComplete();
+                    presenter.handleApiError(throwable);
+                });
+        getCompositeDisposable().add(mCommentRequest);
     }
 
 }
